On the change-password screen, a rejected entry only produces a general message. If anything is blank, the operator reads that the form is incomplete and has to work out which of the three boxes is meant. Only one problem is reported per tap, and nothing is reported before the button is pressed.

Each box should carry its own message, including which entry is missing. A tap should mark every wrong box and put the cursor in the first. Filled boxes should also be checked when the operator leaves a box, and a message should go once it no longer applies. These messages replace the general ones. What is accepted and what is sent must stay the same.

The button branch in onClick nests three conditions. The outer one asks whether all three fields are non-empty, the next whether etNewPsw equals etNextNewPsw, and the innermost whether etOldPsw equals etNewPsw. Each failure ends in one ZCUtils.showMsg call, probably a short toast, and none of them touches the field that caused it. The operator gets a sentence about the form and has to match it to a box.

The blank case is the weakest. The outer condition joins three isEmpty tests with &&, so by the time the else branch runs, the code no longer knows which one failed. It can only say "请确定信息填写完整". The entries are passwords and probably masked, so looking over the screen again helps less than it would on an ordinary form.

The nesting also means one problem per tap. With old "a", new "a" and confirmation "b", the present code reports "两次输入密码不一致" and stops. The operator changes the confirmation to "a", taps again, and only then learns "新密码不能和旧密码保持一致". Both facts are known at the first tap. Under the new lines that tap marks etNewPsw as same-as-old and etNextNewPsw as mismatched, and the cursor goes to etNewPsw, the first of the two in pswFields.

For a blank example, take old "a", new "b" and an empty confirmation. Today the general incomplete message appears. Afterwards getFieldError returns null for the first two fields and "请再次输入新密码" for the third, so only that field is marked and it receives the cursor. Nothing is sent in either version.

I want one place that says what is wrong with a field, because three moments need the answer: the tap, leaving a field, and typing. getFieldError takes a field and judges it against the current content of the others. Keeping the nested conditions and adding a setError call to each branch would be smaller, but it would still stop at the first failure and could not be reused while the operator is filling in the form.

For the display I use the error message that EditText already supports. It needs no layout change, sits at the field, and opens its text when the field has focus. That is why checkAllFields calls requestFocus on the first wrong field after setting the messages. Showing the old general message as well would say the same thing twice, so the local checks no longer call showMsg. The wording for the mismatch and for the unchanged password stays as it is.

The set of accepted inputs must not move. Today a request goes out when all three are non-empty, new equals confirmation, and old differs from new. In the new form checkAllFields returns true only when getFieldError is null for every field, which comes to the same three conditions. The one exemption is that a confirmation is not compared with an empty new password. That cannot let anything through, because the empty new password fails by itself, and it spares the operator a mismatch message that only repeats the missing entry.

Messages that depend on two fields can go stale. Suppose the mismatch is shown at etNextNewPsw and the operator fixes etNewPsw instead. The platform drops a field's error when that same field is typed in, but it knows nothing about the other field. So one listener watches all three, and after any text change it looks at every field that shows a message and clears those whose message is no longer what getFieldError returns.

While typing, the listener only takes messages away. If it raised them too, a confirmation of "b" against a new password of "bcd" would be called a mismatch after its first character, which is noise. With the clearing rule, typing that "b" into a field marked "请再次输入新密码" removes the missing-entry message, and the mismatch verdict waits until the operator leaves the field or taps the button.

Leaving a field is the right moment for an early verdict. onFocusChange ignores the gain of focus and, on loss, evaluates every non-empty field. It covers all of them and not just the one being left, because changing etNewPsw can break a confirmation that matched before. Empty fields are skipped there: someone moving from the first box to the second has not forgotten the third, and a missing-entry message from an earlier tap should not be wiped by moving around.

There is some interplay when requestFocus runs inside checkAllFields. Moving the cursor makes the previously focused field lose focus, which fires the listener and evaluates the non-empty fields again. The text has not changed in between, so it sets the same messages, and the repetition is harmless. The array has to exist before the listeners are attached, since both callbacks walk it, so initView fills pswFields first.

With the checks out of onClick, the request building has no reason to stay nested in the switch, and I move it into sendChangeRequest. It keeps the same parameter names, the same order, the same encode calls and the same catch block, so the server receives what it receives now. The confirmation is still never sent. The catch also leaves the progress dialog alone as today; that is a separate matter and I do not mix it in.

The opening comment says onClick does the checking in a fixed order, which stops being true, so it has to describe the per-field messages and name the method that sends. Callers are unaffected: MyAccountsActivity starts this screen with a plain Intent and no extras, and nothing about starting it changes. The server's replies still go through MyOnResponseListener, and I leave its texts alone, because a server message need not belong to any one box.

A test should pin the tap first: "a", "b", "b" sends one request with no field marked; "a", "a", "b" sends none, marks the second and third fields and focuses the second; all blank marks all three and focuses etOldPsw. Then the live part: with a mismatch shown, editing etNewPsw until it equals the confirmation clears the message at etNextNewPsw, and leaving etOldPsw with the other two blank marks nothing. The last case worth holding is a blank new password with a filled confirmation, where only etNewPsw is marked if the old password is present.

@@ -1,6 +1,8 @@
 /*
- * Lets an operator change their password. onClick checks the three fields locally, in this order:
- * all filled, new password typed the same twice, new password different from the old one. It then
+ * Lets an operator change their password. A tap on the button checks the three fields locally: all
+ * filled, new password typed the same twice, new password different from the old one. Every field
+ * that fails shows its own message. PswFieldListener also checks filled fields when one is left,
+ * and takes a message away once it no longer applies. If nothing fails, sendChangeRequest
  * sends tokenId, shopComId, the stored operator_id and the encoded old and new passwords to the
  * updatePassword endpoint through netUtil. MyOnResponseListener, registered in initView, reports
  * the server's answer and clears the fields on success.
@@ -8,7 +10,9 @@
 package com.solrinix.app.client.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,8 @@
     @ViewInject(R.id.btn_to_change)
     private Button btnToChange;
     private  String changePSWUrl;
+    // 三个密码输入框，出错时光标移到其中第一个出错的输入框
+    private EditText[] pswFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
 
+        // The array is filled before the listeners are attached, because they walk through it.
+        pswFields = new EditText[]{etOldPsw, etNewPsw, etNextNewPsw};
+        PswFieldListener pswFieldListener = new PswFieldListener();
+        for (EditText field : pswFields) {
+            field.addTextChangedListener(pswFieldListener);
+            field.setOnFocusChangeListener(pswFieldListener);
+        }
+
         btnToChange.setOnClickListener(this);
         ibBack.setOnClickListener(this);
     }
@@ -92,45 +106,8 @@
                 activityManager.finishAllActivity();
                 break;
             case R.id.btn_to_change:
-                // The checks run in a fixed order, and the first failure decides the message. For
-                // old "a", new "b" and confirm "c", the user sees the mismatch message. For "a",
-                // "a" and "a", the user sees the same-as-old message.
-                if (!TextUtils.isEmpty(etOldPsw.getText()) && !TextUtils.isEmpty(etNewPsw.getText())
-                        && !TextUtils.isEmpty(etNextNewPsw.getText())) {
-                    if (etNewPsw.getText().toString().equals(etNextNewPsw.getText().toString())) {
-                        // 判断新密码和旧密码是否相同
-                        if(etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
-                            ZCUtils.showMsg(ClientChangePSDActivity.this, "新密码不能和旧密码保持一致");
-                        }else {
-                            try {
-                                // Any exception while building or sending the request shows the
-                                // alert dialog with the login-timeout text; that text is set even
-                                // when the dialog already exists.
-                                myProgressDialog.show();
-                                RequestParams params = new RequestParams();
-                                params.addBodyParameter("tokenId", tokenId);
-                                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                                // The operator id is read from stored preferences under
-                                // "operator_id", and an empty string is sent when it is absent.
-                                params.addBodyParameter("id", SpUtils.getInstance(this).getString("operator_id",""));
-                                // Both passwords go through ZCUtils.encode before sending; the
-                                // confirmation field only serves the local check and is never
-                                // sent.
-                                params.addBodyParameter("oldPassword", ZCUtils.encode(etOldPsw.getText().toString()));
-                                params.addBodyParameter("password", ZCUtils.encode(etNewPsw.getText().toString()));
-                                netUtil.getNetGetRequest(changePSWUrl, params);
-                            } catch (Exception e) {
-                                if (alertDialog == null) {
-                                    showAlertDialog();
-                                }
-                                mTextViewMsg.setText("登录超时请重新登录");
-                            }
-                        }
-                    } else {
-                        ZCUtils.showMsg(ClientChangePSDActivity.this, "两次输入密码不一致");
-                    }
-                } else {
-                    ZCUtils.showMsg(ClientChangePSDActivity.this, "请确定信息填写完整");
+                if (checkAllFields()) {
+                    sendChangeRequest();
                 }
                 break;
             case R.id.ib_back:
@@ -138,6 +115,68 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns what is wrong with one field as the three fields stand now, or null. The confirmation
+    // is not compared with an empty new password, because that field has its own message then.
+    private String getFieldError(EditText field) {
+        String psw = field.getText().toString();
+        String newPsw = etNewPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            if (field == etOldPsw) {
+                return "请输入旧密码";
+            }
+            return field == etNewPsw ? "请输入新密码" : "请再次输入新密码";
+        }
+        if (field == etNextNewPsw && !TextUtils.isEmpty(newPsw) && !psw.equals(newPsw)) {
+            return "两次输入密码不一致";
+        }
+        // 判断新密码和旧密码是否相同
+        if (field == etNewPsw && psw.equals(etOldPsw.getText().toString())) {
+            return "新密码不能和旧密码保持一致";
+        }
+        return null;
+    }
+
+    // Marks every field that fails and moves the cursor to the first of them. For old "a", new "a"
+    // and confirm "b", both the new password and the confirmation are marked.
+    private boolean checkAllFields() {
+        EditText firstWrong = null;
+        for (EditText field : pswFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private void sendChangeRequest() {
+        try {
+            // Any exception while building or sending the request shows the alert dialog with the
+            // login-timeout text; that text is set even when the dialog already exists.
+            myProgressDialog.show();
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("tokenId", tokenId);
+            params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+            // The operator id is read from stored preferences under "operator_id", and an empty
+            // string is sent when it is absent.
+            params.addBodyParameter("id", SpUtils.getInstance(this).getString("operator_id",""));
+            // Both passwords go through ZCUtils.encode before sending; the confirmation field only
+            // serves the local check and is never sent.
+            params.addBodyParameter("oldPassword", ZCUtils.encode(etOldPsw.getText().toString()));
+            params.addBodyParameter("password", ZCUtils.encode(etNewPsw.getText().toString()));
+            netUtil.getNetGetRequest(changePSWUrl, params);
+        } catch (Exception e) {
+            if (alertDialog == null) {
+                showAlertDialog();
+            }
+            mTextViewMsg.setText("登录超时请重新登录");
         }
     }
 
@@ -192,4 +231,39 @@
             }
         }
     }
+
+    class PswFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only takes messages away. All fields are looked at, because a change in one
+            // can settle the message shown at another.
+            for (EditText field : pswFields) {
+                CharSequence shown = field.getError();
+                if (shown != null && !TextUtils.equals(shown, getFieldError(field))) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Empty fields are left as they are; they are only reported when the button is tapped.
+            for (EditText field : pswFields) {
+                if (!TextUtils.isEmpty(field.getText())) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        }
+    }
 }
